The price screen always opens with an empty field. When an anchor comes back to change a question price they already set, they must type it again from scratch and cannot see the old value. Callers should be able to open the screen with a price in cents already filled in and editable. Opening it without a price should behave exactly as it does now.

Today `initViews` does three things. It installs a `DecimalCountInputFilter(2)` on `priceInput`, wires `onConfirmClick` and shows the soft keyboard. Nothing is ever put into the field. `start(Activity c, int requestCode)` builds a bare `Intent` with no extras, so the screen has no way to learn about a price picked earlier. The result already travels as an int number of cents under the "price" extra. The natural counterpart is to let a caller hand a price in cents back in, and have the screen show it as a decimal the user can edit.

I keep the existing `start(Activity, int)` signature, because the create screen calls `start(this, 1006)`. That call must keep opening an empty field. It will delegate to a new `start(Activity, int, int)` with -1. The three-argument version puts a private extra on the intent only when the price is zero or more. In `initViews` I read that extra with a default of -1. I prefill only when it is not negative, so a screen opened the old way still starts empty. I considered passing the price as a preformatted string instead. That would let each caller pick its own format, and the value could disagree with the two-decimal filter and with the cents that `onConfirmClick` returns. Taking cents and formatting them here keeps input and output in the same unit.

For the formatting I build the text from `initialPrice / 100`, a dot, and `initialPrice % 100` padded to two digits. That avoids any locale-dependent formatter. A comma decimal separator would break `Double.parseDouble` in `onConfirmClick`, so this matters. The prefill happens after `setFilters`, so the text passes through the decimal filter. Since it always has exactly two decimals, it should probably be accepted unchanged, but that is worth checking against the filter's behaviour for `setText`. I move the cursor to the end with `setSelection(text.length())` before the keyboard is shown, so typing continues after the existing digits.

Some examples. Today, opening the screen shows an empty field whatever was chosen before. With the change, an initial price of 1250 shows "12.50", 5 shows "0.05" and 300 shows "3.00". Confirming "12.50" unchanged still runs through `Math.round(100 * 12.5)` and returns 1250 in the "price" extra, so a round trip gives back the same cents. A negative initial price, or no extra at all, leaves the field empty. Clearing the field and confirming still shows the empty-price toast and keeps the screen open.

A test should pin down several things. The two-argument `start` yields an intent without the new extra. The three-argument form with a non-negative value carries it, and a negative value omits it. The field shows exactly two decimals, including for values under 100 and multiples of 100. Confirming an untouched prefilled value returns the original cents.

@@ -51,6 +51,14 @@
         priceInput.setFilters(new InputFilter[]{
                 new DecimalCountInputFilter(2)
         });
+        // A price handed in by the caller is shown as an editable decimal with two places.
+        int initialPrice = getIntent().getIntExtra(EXTRA_INITIAL_PRICE, -1);
+        if (initialPrice >= 0) {
+            int cents = initialPrice % 100;
+            String text = (initialPrice / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            priceInput.setText(text);
+            priceInput.setSelection(text.length());
+        }
         // The click handler is the only place that ends this screen with a result.
         confirmButton.setOnClickListener(this::onConfirmClick);
         AndroidPlatformUtil.showSoftInput(priceInput, this);
@@ -80,7 +88,21 @@
      * Opens the screen for a result; the caller reads the int price extra in cents.
      */
     public static void start(Activity c, int requestCode) {
+        start(c, requestCode, -1);
+    }
+
+    private static final String EXTRA_INITIAL_PRICE = "initial_price";
+
+    /**
+     * Opens the screen for a result with the field prefilled from a price in cents, so a price
+     * chosen earlier can be edited instead of typed again. A negative price leaves the field
+     * empty. The caller reads the int price extra in cents.
+     */
+    public static void start(Activity c, int requestCode, int initialPriceCents) {
         Intent intent = new Intent(c, InputQuestionPriceActivity.class);
+        if (initialPriceCents >= 0) {
+            intent.putExtra(EXTRA_INITIAL_PRICE, initialPriceCents);
+        }
         c.startActivityForResult(intent, requestCode);
     }
 }
